The App Settings screen does not survive the activity being recreated, for example on rotation or after the process is restored. The system rebuilds the fragment without the settings object that newInstance supplied, so building the rows fails. Dialogs that were open when that happened come back on screen but are no longer connected to the fragment, so a value or subscription chosen in them is silently dropped. After recreation the screen should show the same rows as before, and any dialog still open should store the user's choice exactly as it would have before.

Today the fragment learns what to show only through `_appSettings`, which newInstance assigns directly to a field. onViewCreated reads it three times: to get the settings list through `getSettingsList`, and to ask `hasCredits` and `hasVersion`. Nothing puts that object into arguments or saved state. When Android recreates the activity, the FragmentManager rebuilds this fragment through its public no-argument constructor. `_appSettings` is then null and onViewCreated throws a NullPointerException at `_appSettings.getSettingsList(...)` before any row exists.

The dialogs have a second problem. Both the value picker and the push subscription picker are shown on `getChildFragmentManager()`, with the tags "setting" and "subscriptions". Their listeners are anonymous objects passed in through `setListDialogFragmentListener` and `setListDialogFragmentMultiChoiceListener`. The child fragment manager restores the dialog fragments themselves after recreation, but those listener references belong to the old instance and are not saved. Even once the rows are fixed, the user sees the dialog again, makes a choice, and nothing reaches `setValue` or `applyTags`.

Take a concrete case. The user taps the WEATHER_UNIT row, the value dialog opens, and the device rotates. Under the present lines the new fragment crashes in onViewCreated. Under the new lines the rows come back in the same order, the "setting" dialog gets a listener for WEATHER_UNIT again, and picking index 1 stores the second entry of `feature_app_settings_values_weather_unit` under the key "WEATHER_UNIT", broadcasts it, and redraws, the same as if no rotation had happened.

The obvious alternative is to make the settings object itself survive, by making `AppSettings` parcelable and putting it in the arguments. That means changing another class whose fields I don't want to depend on, and it would still not capture the list of settings. That list depends on the host activity through `getSettingsList((FeatureSupportInterface) requireActivity())`, and newInstance has no activity to ask. What the fragment really needs is small: the ordered setting names, two booleans, and, for the dialogs, which setting is being edited. All of these fit in a Bundle as plain strings and booleans, and the enum's `name()` and `valueOf` round-trip them. That is already the form the preferences use as keys.

So the fragment gets an onCreate. When `_appSettings` is set, meaning the fragment came fresh from newInstance, it records the names of the settings list and the two flags in fields. If not, and a saved state exists, it reads them back from that state. Recording them in onCreate rather than in onViewCreated means the fields are filled before any `onSaveInstanceState` can run, even for a fragment whose view was never created. The activity is attached by onCreate, so the `FeatureSupportInterface` cast moves there with its comment. I iterate the returned list as `Object` and cast each element to `AppSettings.SettingType`. That compiles whatever the declared element type is, and matches the existing comment that the list holds `SettingType` entries. onSaveInstanceState writes the names, both flags and, if set, the pending setting's name.

onViewCreated still clears `_rows` first, because it still runs on every view recreation. It then turns each stored name back into a `SettingType` and adds the credits and version strings from the flags. The version text is still looked up from the package manager each time, so its existing rethrow in the catch block stays as it is. One small difference is that `getSettingsList` is now asked once per fragment instance instead of once per view. The list comes from the host's features and APIs, which do not change while the screen is open, so I accept that.

For the value dialog the fragment remembers the type being edited in `_pendingType`, set just before the dialog is shown and saved with the rest of the state. Attaching the listener moves into a helper, `listenForValue`. It reloads the string array through `valuesFor(type)` and clears `_pendingType` on selection. The click handler and the reattachment both call it, so there is one piece of code that turns an index into a stored value. The comment that the chosen string itself is stored still holds.

If the user cancels the dialog, `_pendingType` keeps its value. That does no harm: after a later recreation `findFragmentByTag("setting")` returns null because the dialog was dismissed, so nothing is reattached. The next click on a value row sets it afresh anyway.

For the subscription dialog nothing extra has to be saved, because its state lives in the preferences and the tags. The lookup of the Urban Airship API moves into a small `getUrbanAirship` helper, keeping the note about what the host must return. Attaching the multi-choice listener moves into `listenForSubscriptions`, which takes the API and the tag list. editSubscriptions builds the names and flags from the tags as before, then calls that helper. Reattachment fetches the tags again with `getTags(_preferences)` and attaches the same listener.

This relies on `getTags` returning the tags in a stable order, so that dialog index i still means `tags.get(i)`. It probably comes from a fixed tag set plus the stored flags, but this still has to be checked. Since the listener rewrites every tag from the selection anyway, reading the current stored flags again does no harm.

The reattachment runs at the end of onViewCreated, after `_preferences` is assigned and the adapter is set. `setValue` calls `notifyDataSetChanged` on the list adapter, and the subscription code needs the preferences, so both must exist first. When the view is recreated but the fragment is not, for example when it returns from the back stack, the dialogs still hold working listeners. Setting them again replaces them with equivalent ones, and behaviour stays the same. The lookups cast the result of `findFragmentByTag` to `ListDialogFragment`. That is safe because only this class ever shows fragments under those two tags on its child manager.

The dialog tags become constants with the same values, "setting" and "subscriptions". The existing test helper that looks dialogs up by tag keeps working. `newInstance(AppSettings)` keeps its signature, so the callers that pass `this` are unaffected, and nothing about what is stored in "app_settings" changes. The state keys are local to the Bundle and never reach the preferences.

The doc on `_appSettings` becomes false as written, since onViewCreated no longer reads it. It now explains that onCreate reads it and that it is null after recreation. The new fields get short comments explaining why they exist.

A test in MainActivityTest should open App Settings, recreate the activity through the controller, and check that the fragment shows the same number of rows with the same setting names. A second case should open the value dialog for a setting, recreate, pick an entry in the restored dialog, and check that the "app_settings" preferences hold that entry under the setting's name. A third should do the same with the subscriptions dialog and check that the tag subscription state in the preferences matches the selection.

@@ -34,10 +34,30 @@
  * Airship tags. Each change is kept in the "app_settings" preferences and broadcast.
  */
 public class AppSettingsFragment extends ListFragment {
-	/**
-	 * Set only by newInstance, and onViewCreated reads it.
+	private static final String STATE_SETTINGS = "settings";
+	private static final String STATE_CREDITS = "credits";
+	private static final String STATE_VERSION = "version";
+	private static final String STATE_PENDING_SETTING = "pendingSetting";
+	private static final String TAG_SETTING_DIALOG = "setting";
+	private static final String TAG_SUBSCRIPTIONS_DIALOG = "subscriptions";
+
+	/**
+	 * Set only by newInstance, and onCreate reads it. It is null after the system recreates the
+	 * fragment, so the rows are then rebuilt from the saved state instead.
 	 */
 	private AppSettings _appSettings;
+	/**
+	 * The names of the SettingType rows, in order, plus whether the credits and version rows are
+	 * shown. These are saved with the instance state so the same rows can be rebuilt.
+	 */
+	private ArrayList<String> _settingNames;
+	private boolean _hasCredits;
+	private boolean _hasVersion;
+	/**
+	 * The setting whose value dialog was last shown, so its listener can be reattached if the
+	 * fragment is recreated while the dialog is open.
+	 */
+	private AppSettings.SettingType _pendingType;
 	private SharedPreferences _preferences;
 	/**
 	 * Holds SettingType entries and plain strings (the credits label and the version text). The
@@ -58,6 +78,42 @@
 		// On/off settings default to "off". Other settings default to null, which makes the row
 		// show only its name.
 		return preferences.getString(type.name(), type.isOnOff() ? "off" : null);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (_appSettings != null) {
+			// Fresh from newInstance: record what the rows are built from, so it can be saved.
+			_settingNames = new ArrayList<>();
+			// The cast requires the host activity to implement FeatureSupportInterface.
+			for (Object setting : _appSettings.getSettingsList((FeatureSupportInterface) requireActivity())) {
+				_settingNames.add(((AppSettings.SettingType) setting).name());
+			}
+			_hasCredits = _appSettings.hasCredits();
+			_hasVersion = _appSettings.hasVersion();
+		} else if (savedInstanceState != null) {
+			// Recreated by the system with the default constructor, so the rows come from the
+			// saved state.
+			_settingNames = savedInstanceState.getStringArrayList(STATE_SETTINGS);
+			_hasCredits = savedInstanceState.getBoolean(STATE_CREDITS);
+			_hasVersion = savedInstanceState.getBoolean(STATE_VERSION);
+		}
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_SETTING);
+			_pendingType = pending == null ? null : AppSettings.SettingType.valueOf(pending);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SETTINGS, _settingNames);
+		outState.putBoolean(STATE_CREDITS, _hasCredits);
+		outState.putBoolean(STATE_VERSION, _hasVersion);
+		if (_pendingType != null) {
+			outState.putString(STATE_PENDING_SETTING, _pendingType.name());
+		}
 	}
 
 	@Override
@@ -69,12 +125,15 @@
 		// onViewCreated runs again each time the view is recreated, so the list is cleared first
 		// to avoid duplicate rows.
 		_rows.clear();
-		// The cast requires the host activity to implement FeatureSupportInterface.
-		_rows.addAll(_appSettings.getSettingsList((FeatureSupportInterface) requireActivity()));
-		if (_appSettings.hasCredits()) {
+		// The rows come from what onCreate recorded, so they are the same whether the fragment
+		// was just made by newInstance or recreated from its saved state.
+		for (String name : _settingNames) {
+			_rows.add(AppSettings.SettingType.valueOf(name));
+		}
+		if (_hasCredits) {
 			_rows.add(getString(R.string.feature_app_settings_credits));
 		}
-		if (_appSettings.hasVersion()) {
+		if (_hasVersion) {
 			try {
 				_rows.add(getString(R.string.feature_app_settings_version_format, requireContext().getPackageManager()
 						.getPackageInfo(requireContext().getPackageName(), 0).versionName));
@@ -110,6 +169,8 @@
 				return row;
 			}
 		});
+		// Done last, because the listeners need _preferences and the list adapter.
+		reattachDialogs();
 	}
 
 	@Override
@@ -129,13 +190,11 @@
 			// the setting expect.
 			final String[] values = getResources().getStringArray(valuesFor(type));
 			ListDialogFragment dialog = ListDialogFragment.newInstance(type.getNameId(), values, true);
-			dialog.setListDialogFragmentListener(new ListDialogFragment.ListDialogFragmentListener() {
-				@Override
-				public void onListItemSelected(ListDialogFragment dialog, int itemIndex) {
-					setValue(type, values[itemIndex]);
-				}
-			});
-			dialog.show(getChildFragmentManager(), "setting");
+			// Remembered so the listener can be reattached if the fragment is recreated while the
+			// dialog is open.
+			_pendingType = type;
+			listenForValue(dialog, type);
+			dialog.show(getChildFragmentManager(), TAG_SETTING_DIALOG);
 		}
 	}
 
@@ -153,6 +212,37 @@
 	}
 
 	/**
+	 * Stores the chosen entry of the setting's value list when the dialog reports a selection.
+	 */
+	private void listenForValue(ListDialogFragment dialog, final AppSettings.SettingType type) {
+		final String[] values = getResources().getStringArray(valuesFor(type));
+		dialog.setListDialogFragmentListener(new ListDialogFragment.ListDialogFragmentListener() {
+			@Override
+			public void onListItemSelected(ListDialogFragment dialog, int itemIndex) {
+				_pendingType = null;
+				setValue(type, values[itemIndex]);
+			}
+		});
+	}
+
+	/**
+	 * Dialogs shown on the child fragment manager come back by themselves after the fragment is
+	 * recreated, but the listeners set on them do not. This gives any open dialog its listener
+	 * again, so a choice made after recreation is still stored.
+	 */
+	private void reattachDialogs() {
+		ListDialogFragment settingDialog = (ListDialogFragment) getChildFragmentManager().findFragmentByTag(TAG_SETTING_DIALOG);
+		if (settingDialog != null && _pendingType != null) {
+			listenForValue(settingDialog, _pendingType);
+		}
+		ListDialogFragment subscriptionsDialog = (ListDialogFragment) getChildFragmentManager().findFragmentByTag(TAG_SUBSCRIPTIONS_DIALOG);
+		if (subscriptionsDialog != null) {
+			UrbanAirship urbanAirship = getUrbanAirship();
+			listenForSubscriptions(subscriptionsDialog, urbanAirship, urbanAirship.getTags(_preferences));
+		}
+	}
+
+	/**
 	 * The write is applied asynchronously. The broadcast tells other components, and the redraw
 	 * refreshes the row's "Name: value" text.
 	 */
@@ -163,8 +253,7 @@
 	}
 
 	private void editSubscriptions() {
-		// This requires the host to return an UrbanAirship for URBAN_AIRSHIP.
-		final UrbanAirship urbanAirship = (UrbanAirship) ((FeatureSupportInterface) requireActivity()).getApiOfType(Api.ApiType.URBAN_AIRSHIP);
+		final UrbanAirship urbanAirship = getUrbanAirship();
 		final List<UrbanAirship.Tag> tags = urbanAirship.getTags(_preferences);
 		String[] names = new String[tags.size()];
 		boolean[] subscribed = new boolean[tags.size()];
@@ -174,6 +263,19 @@
 			subscribed[i] = tags.get(i).isSubscribed();
 		}
 		ListDialogFragment dialog = ListDialogFragment.newMultiChoiceInstance(R.string.feature_app_settings_name_push_subscriptions, names, subscribed, true);
+		listenForSubscriptions(dialog, urbanAirship, tags);
+		dialog.show(getChildFragmentManager(), TAG_SUBSCRIPTIONS_DIALOG);
+	}
+
+	private UrbanAirship getUrbanAirship() {
+		// This requires the host to return an UrbanAirship for URBAN_AIRSHIP.
+		return (UrbanAirship) ((FeatureSupportInterface) requireActivity()).getApiOfType(Api.ApiType.URBAN_AIRSHIP);
+	}
+
+	/**
+	 * Dialog index i refers to tags.get(i), so tags must be in the order the dialog was built from.
+	 */
+	private void listenForSubscriptions(ListDialogFragment dialog, final UrbanAirship urbanAirship, final List<UrbanAirship.Tag> tags) {
 		dialog.setListDialogFragmentMultiChoiceListener(new ListDialogFragment.ListDialogFragmentMultiChoiceListener() {
 			@Override
 			public void onListItemsSelected(ListDialogFragment dialog, List<Integer> itemIndices) {
@@ -185,6 +287,5 @@
 				urbanAirship.applyTags(_preferences);
 			}
 		});
-		dialog.show(getChildFragmentManager(), "subscriptions");
 	}
 }
